`needsUpgrade` reports an upgrade whenever the stored version name differs from the installed one, so going back to an older build also counts as an upgrade. Code that acts on the answer can then run upgrade steps in the wrong direction. It should answer false when the installed version is earlier than the stored one, judged by the numbers in the version names, so that 9.100 counts as later than 9.98. Names that differ but cannot be ordered that way should still count as an upgrade, as they do today. The signature and the stored value must stay as they are.

`needsUpgrade` ends in a single condition: the key exists in the preferences, the package info was found, and the stored string is not equal to `info.versionName`. Inequality has no direction. It says that the version changed, but the function's name and its comment promise an upgrade. If the preferences hold "9.100" and the installed build is "9.98", the present condition gives true, although the app has gone backwards. This can happen when a tester installs an older build over a newer one and keeps the data.

The answer therefore needs an order between the two names. Comparing them as plain strings would be wrong, because "9.98" sorts after "9.100" character by character. A real upgrade from "9.98" to "9.100" would then be taken for a downgrade, which is worse than the present behaviour. The platform's numeric version code would be a cleaner measure, but only a version name is read from the preferences under `versionKey`. Using the code would require a second stored value, and existing installations would not have it. I therefore compare the names by their numbers and leave the stored data alone.

I take the dotted numbers at the start of each name and compare them part by part, reading a missing part as 0. With "9.100" stored and "9.98" installed, the first parts are equal and 98 is lower than 100, so the installed version is earlier and the result becomes false. With "9.98" stored and "9.100" installed, the result is true both before and after the change. With "9.1" stored and "9.1.0" installed, the numbers are equal once the missing part is filled in, so the installed version is not earlier. The names still differ, and the result stays true.

That last case shows the rule I want: only a demonstrably earlier installed version turns the answer to false. Suffixes such as "-beta" have no agreed order here, so moving from "9.100-beta" to "9.100" still counts as an upgrade, and so does the reverse. The same holds when either name is null, is empty or does not start with a digit. A numeric part too large for a `Long` also makes its name unorderable. I use `toLongOrNull` for that reason, since `toLong` would throw from a function that today only compares two strings.

The early exits keep their meaning. A missing key or missing package info still gives false, and the stored name is read only after both checks have passed. `needsUpgrade` keeps its parameters, its return type and `@JvmStatic`, so Kotlin and Java callers compile as before. The comparison helpers are private, because nothing outside needs them for this purpose. `getPreviousVersion` still returns the stored string untouched. The comment on `needsUpgrade` has to change, since it currently describes a mere difference as sufficient.

One consequence has to be checked in the code that stores the version name. If it writes the current name only after `needsUpgrade` returns true, the later name stays stored after a downgrade. Returning to that same version then reports no upgrade, which is probably right, because the steps for that version have already run. If the name is instead written at every start, the older name replaces the later one, and a subsequent move forward is reported as an upgrade again. Both outcomes are consistent with the new meaning, so I see no reason to write to the preferences from here.

A test should pin down both directions of the 9.98 and 9.100 pair, since that pair catches a string comparison as well as the present inequality. It should also cover equal names, a missing key, names with different numbers of parts, and a suffix on either side. A stored empty string and a part with more digits than a `Long` can hold should both give true without an exception when the installed name is different.

@@ -14,6 +14,11 @@
     companion object {
 
         private val CLS_TAG = AppUtils::class.java.simpleName
+
+        /**
+         * Matches the dotted numbers at the start of a version name, such as 9.100 in "9.100-beta".
+         */
+        private val LEADING_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
 
         /**
          * True when the app was built debuggable (android:debuggable in its manifest).
@@ -39,7 +44,9 @@
 
         /**
          * An upgrade is reported only when a version name was stored under [versionKey] before and
-         * the package info was found, and the stored name differs from the current one.
+         * the package info was found, and the stored name differs from the current one. A current name
+         * whose leading numbers are lower than those of the stored one is a downgrade, not an upgrade.
+         * Names that cannot be ordered by their leading numbers count as an upgrade when they differ.
          */
         @JvmStatic
         fun needsUpgrade(context: Context, prefs: SharedPreferences, versionKey: String): Boolean {
@@ -49,7 +56,11 @@
                 android.util.Log.e("CNQR", "$CLS_TAG.needsUpgrade: unable to locate package information!")
                 null
             }
-            return prefs.contains(versionKey) && info != null && prefs.getString(versionKey, "") != info.versionName
+            if (!prefs.contains(versionKey) || info == null) {
+                return false
+            }
+            val previousName = prefs.getString(versionKey, "")
+            return previousName != info.versionName && !isEarlierVersion(info.versionName, previousName)
         }
 
         /**
@@ -58,5 +69,27 @@
         @JvmStatic
         fun getPreviousVersion(prefs: SharedPreferences, versionKey: String): String? =
             prefs.getString(versionKey, null)
+
+        /**
+         * True when the leading numbers of [versionName] are lower than those of [otherName]. Missing
+         * parts are read as 0. False when either name has no usable leading numbers.
+         */
+        private fun isEarlierVersion(versionName: String?, otherName: String?): Boolean {
+            val numbers = leadingNumbers(versionName) ?: return false
+            val otherNumbers = leadingNumbers(otherName) ?: return false
+            for (i in 0 until maxOf(numbers.size, otherNumbers.size)) {
+                val number = numbers.getOrElse(i) { 0L }
+                val otherNumber = otherNumbers.getOrElse(i) { 0L }
+                if (number != otherNumber) {
+                    return number < otherNumber
+                }
+            }
+            return false
+        }
+
+        private fun leadingNumbers(versionName: String?): List<Long>? {
+            val match = LEADING_NUMBERS.find(versionName ?: return null) ?: return null
+            return match.value.split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 }
